The passenger list cannot be refreshed in place. The adapter reads from a public `pnr` field and never tells the RecyclerView when that data is replaced. A refreshed PNR therefore means either building a new adapter or assigning the field by hand. Assigning by hand leaves rows stale, or inconsistent when the passenger count changes.

When a PNR's status is re-checked, the list should take the new data and rebind only the passengers whose booking status, current status, seat or chance changed. Passengers should be added or removed at the end as needed, without redrawing the whole list.

Today the adapter is a thin view over one `PnrModel`. `getItemCount` returns `pnr.passengers.size()`. `onBindViewHolder` reads `pnr.passengers.get(position)` and fills in the serial number, both statuses with their colours, and the seat or chance line. The only way the class itself offers to pass the data in is the constructor, and callers build it as `new SeatAdapter(pnrModel)`. After that the field is public, but nothing in the class notifies the RecyclerView when the data changes. So the adapter is really built for a single snapshot of the PNR.

A PNR status is exactly the kind of thing a user re-checks. A waitlisted passenger becomes RAC and then confirmed, and a seat appears. With the present code there are two options. The first is to throw the adapter away and set a new one, which rebinds every row and probably loses scroll position and animations. The second is to assign `pnr` directly. If the passenger count stays the same, the visible rows keep showing the old statuses until something happens to rebind them. If the count differs, `getItemCount` starts returning a number the RecyclerView was never told about. That is how it ends up with "inconsistency detected" failures, or rows missing from the end.

Take an example. The old PNR has two passengers: one at "RLWL 5" with no seat, one at "CNF/B1/23" with Seat "LB". The refreshed PNR has the first at "CNF/B1/24" with Seat "UB", the second unchanged, and a third passenger at "GNWL 12". If the field is assigned today with no notification, row 0 keeps its red "RLWL 5" and the RecyclerView still believes there are two items. The third passenger is missing, or the next layout pass trips over the mismatch.

What I want is a single entry point that takes the refreshed `PnrModel`, works out what changed against the current one, and dispatches precise notifications. The recyclerview library the file already depends on ships `DiffUtil` for exactly this. I prefer it over a hand-rolled loop that calls `notifyItemChanged`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. `DiffUtil` produces the same calls from two small questions: is this the same passenger, and does it look the same? `dispatchUpdatesTo(this)` then applies them in the right order. The size of the lists is tiny, a handful of passengers at most, so computing the diff on the main thread is fine.

The identity question is the interesting part. Nothing among the fields this adapter reads (BookingStatus, CurrentStatus, Seat, predictionModel) identifies a passenger. The status and seat are the very values that change between refreshes. A PNR's passengers are also probably listed in a fixed order, and the row already shows `position + 1` as the serial number. So the nth passenger of the old PNR is the nth passenger of the new one, and `areItemsTheSame` compares positions. That also means moves cannot happen, so I pass `false` for move detection and spare `DiffUtil` that work. A longer list becomes inserts at the tail and a shorter one becomes removals from the tail. The serial numbers of the rows that stay never shift, so they never need rebinding for that reason.

The content question should cover exactly what the bind displays. That means the booking status, the current status, the seat, and the prediction's `chance` and `color`. A change in any of these can change the text or colour on screen, and a change in anything else does not. The strings may be null, since the bind checks `CurrentStatus` for null and `predictionModel.color` for null, and `Seat` goes through `TextUtils.isEmpty`. So I compare them with `TextUtils.equals`, which is null-safe and already available through the imported `TextUtils`. The prediction itself may be null, and I treat two null predictions as equal and one null prediction as a difference. `chance` is compared with `==`, as the bind already does against 0 and 1.

One more detail shapes the animation. By default a changed row is cross-faded between two view holders, which makes a status update flicker. If the diff callback returns a non-null change payload, the default item animator reuses the same holder. The RecyclerView then calls the three-argument bind, whose base version calls the existing two-argument bind. That bind already resets the seat text and both colours before applying new ones, so rebinding the same holder in place is safe. A row that goes from red "RLWL 5" to green "CNF/B1/24" loses its old colour correctly. I return `Boolean.TRUE` as the payload. The value only needs to be non-null, and the bind does not inspect it.

One edge case cannot be handled by diffing. If a caller mutates the very `PnrModel` the adapter holds and then passes the same instance back, the old passenger list is already gone and every comparison would say nothing changed. For that case the method falls back to `notifyDataSetChanged`, which is correct, if less pretty. Any other instance goes through the diff. The new model is stored only after the diff is computed and before it is dispatched, so the notifications fire while `getItemCount` and the bind already see the new data. That is the order `dispatchUpdatesTo` expects.

Nulls stay as they are today. `getItemCount` already requires `pnr` and its passenger list to be non-null, and the new model has to meet the same requirement. I extend that comment rather than adding a guard, since an empty passenger list is the honest way to show no rows. The `resources` cache is unaffected. A dispatch can only rebind rows that were already created, so `onCreateViewHolder` has run and `resources` is set before any refreshed bind.

Compatibility is simple. The constructor and the public `pnr` and `resources` fields stay, so `new SeatAdapter(pnrModel)` builds and behaves exactly as now. I add a comment on `pnr` pointing writers to the new method, update the class header to describe refreshing, and note in the bind that the resets also matter for rows rebound after a refresh. The diff callback is a private static nested class, because it needs nothing from the adapter instance.

Running the earlier example through the new path: positions 0 and 1 are the same items. Position 0's contents differ in CurrentStatus and Seat, position 1's match, and position 2 exists only in the new list. The dispatch is a change at 0 with a payload and an insertion at 2. Row 0 rebinds to green "CNF/B1/24" and "UB Berth", row 1 is left alone, and a third row appears with serial 3 and a red "GNWL 12". Going the other way, three passengers down to two gives a single removal at position 2.

A test should pin down a few things. A status change yields exactly one change notification at that position. A prediction going from chance 72 to null counts as a change, while two null predictions do not. Growing and shrinking the list yields tail insertions and removals. Passing the same instance triggers a full refresh. It should also check that a row rebound with a payload ends up with the right colours rather than the previous ones.

@@ -4,6 +4,8 @@
  * Resources are cached from the parent's context on the first onCreateViewHolder call and used by
  * every bind. Each bind resets the seat text and both status colours before applying status
  * colours and the seat or chance text, since recycled rows would otherwise keep them.
+ * A refreshed PnrModel is shown through updatePnr, which compares passengers by position and
+ * tells the list which rows changed, were added at the end or were removed from it.
  */
 package com.syvanex.indianrailways.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +32,8 @@
 
 public class SeatAdapter extends RecyclerView.Adapter {
 
+    // Swap in refreshed data through updatePnr; assigning this field directly leaves the list
+    // unaware that its rows changed.
     public PnrModel pnr;
     public Resources resources;
 
@@ -36,10 +41,24 @@
         this.pnr = pnr;
     }
 
+    // Shows a refreshed PNR in place of the current one. Only rows whose statuses, seat or
+    // chance differ are rebound, extra passengers are inserted at the end and missing ones are
+    // removed from it. When the same PnrModel instance comes back, its previous passengers are
+    // already gone, so the whole list is refreshed instead.
+    public void updatePnr(PnrModel newPnr) {
+        if (newPnr == pnr) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PassengerDiff(pnr, newPnr), false);
+        pnr = newPnr;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the passenger list size, so pnr and its passengers list must be
-        // non-null before the list is laid out.
+        // non-null before the list is laid out, and so must any PnrModel given to updatePnr.
         return pnr.passengers.size();
     }
 
@@ -52,6 +71,8 @@
         viewHolder.searialNo.setText(String.format("%d", position + 1));
         viewHolder.bookingStatus.setText(passenger.BookingStatus);
         viewHolder.currentStatus.setText(passenger.CurrentStatus);
+        // Reset before applying: a recycled row, or one rebound in place after updatePnr, would
+        // otherwise keep the previous passenger's seat text and colours.
         viewHolder.seatStatus.setText("");
         viewHolder.seatStatus.setTextColor(resources.getColor(android.R.color.background_dark));
         viewHolder.currentStatus.setTextColor(resources.getColor(android.R.color.background_dark));
@@ -95,6 +116,58 @@
         return new ViewHolder(ViewInflater.inflate(parent, R.layout.seat_adapter, parent, false));
     }
 
+    private static class PassengerDiff extends DiffUtil.Callback {
+
+        private final PnrModel oldPnr;
+        private final PnrModel newPnr;
+
+        PassengerDiff(PnrModel oldPnr, PnrModel newPnr) {
+            this.oldPnr = oldPnr;
+            this.newPnr = newPnr;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPnr.passengers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPnr.passengers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The displayed fields all change between refreshes, so the n-th passenger of the
+            // old PNR is taken to be the n-th passenger of the new one.
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PnrModel.Passenger oldPassenger = oldPnr.passengers.get(oldItemPosition);
+            PnrModel.Passenger newPassenger = newPnr.passengers.get(newItemPosition);
+            return TextUtils.equals(oldPassenger.BookingStatus, newPassenger.BookingStatus)
+                    && TextUtils.equals(oldPassenger.CurrentStatus, newPassenger.CurrentStatus)
+                    && TextUtils.equals(oldPassenger.Seat, newPassenger.Seat)
+                    && samePrediction(oldPassenger, newPassenger);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-faded.
+            return Boolean.TRUE;
+        }
+
+        private static boolean samePrediction(PnrModel.Passenger a, PnrModel.Passenger b) {
+            if (a.predictionModel == null || b.predictionModel == null) {
+                return a.predictionModel == b.predictionModel;
+            }
+            return a.predictionModel.chance == b.predictionModel.chance
+                    && TextUtils.equals(a.predictionModel.color, b.predictionModel.color);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.searialNo)
